Searching the monitor list only finds devices by name or location. Someone who types the name of a measuring point gets nothing, although the points are right there as child rows. Let the search find points by name too. A device found only through its points should list just the matching points when expanded and show their number after its name, so the hit is visible while collapsed. A device found by name or location keeps all its points. Matching text in names and locations should stand out. Refreshing or clearing the data ends the narrowing and highlighting.

The list shows devices as groups and points as children, but the filter loop only reads getDevice_name and getDevice_location. If neither contains the lowercased query, the device is left out, and nothing in that loop ever looks at the device's points. So the one thing an operator most often reads on this screen, the point name, is the one thing that probably cannot be typed into the search.

Take a device "North Gate" at "Hall 2" with the points "Temp A", "Current B" and "Temp C", and the query "temp". Under the present lines the name misses, the location misses, and newValues stays empty for that device. If it is the only device, the count is 0 and the data set is invalidated. With the new loop the device is added, its two matching points are recorded, and the count is 1.

Adding the device alone would be a half answer. With many points in a group, the operator would open it and have to hunt for the hit by eye. So a group found only through its points shows just those points. A group found by its own name or location keeps every point, because the operator asked for the device and not for some part of it. That also leaves the devices that today's queries find as they are: they still match, in the same order among themselves, with the same children, though devices found only through their points may now appear between them.

The tempting way to narrow the children is to put a shortened list into the device itself. I rule that out. The loop works on a copy of filteredDevices, but the copy holds the same DeviceVO objects, so shortening their lists would damage the full data that every later query searches. The objects also go to the DevicesCallback. Building reduced device copies is no better, since every field would have to be carried over and callers would receive different objects than they loaded.

Instead I keep the narrowing beside the devices, in a map from device to its matching points. A device with no entry shows everything, which is the right default for unfiltered data and for devices matched by name or location. I use an IdentityHashMap, because the key is this particular object in the list; two devices that happen to compare equal must not share an entry, and I do not want to rest on how DeviceVO defines equality.

Child positions are where this could go wrong. getChildrenCount and getPoint both read device.getPoints() directly today, and they must agree on what a position means. Both go through one helper now. In the "temp" example the count is 2, getPoint(0, 1) gives "Temp C" rather than "Current B", and getPoint(0, 2) gives null. The fragments call getPoint with a group and child position, so they get the point the user sees in that row, which is what they need. The doc comment has to say that the position counts shown points.

A collapsed group found through its points would otherwise look like a false hit, since neither its name nor its location contains the query. Putting the number of matching points after the name, as in "North Gate (2)", explains it without a new view or a translated string. A group matched by name or location gets no number. A very long name may push the number out of the view, and that still has to be checked against the row layout.

Highlighting uses the lowercased query that produced the displayed list. For the query "gate", "North Gate" gets a coloured span from 6 to 10, and all three points remain. One trap is that lowercasing can change the length of a string for a few characters, such as a dotted capital I, so an index found in the lowercased text may not fit the original. When the lengths differ I return the text uncoloured; the match itself still counts. Every bind sets the text afresh, so a recycled row cannot keep an old span.

The filter's result has to carry the query and the map along with the devices. Writing them to adapter fields from performFiltering would be wrong, because that runs on a worker thread while the UI thread may be binding rows of the previous result. I extend FilterResults with the two extra fields, so they arrive together with the list in publishResults. The values field stays the device list, cast as before. If a plain FilterResults arrives, which the platform hands over when a filter pass fails, the search state is simply reset.

In publishResults the order matters a little. The devices are replaced with clearAndAppendDataNotNotify first, then the query and map are set, and only then are the views told to refresh. All of it happens on the UI thread within one call, so no row is bound against a new list and an old map. Setting the state after the data also means that nothing the base method does while replacing the data can wipe it.

clearAndAppendData and clearDatas have to end the search display. After a refresh the super call shows the data it is given, not the filtered part, and I leave that alone: rerunning the query on every refresh would change what the screens get and is a separate decision. But leftover colouring, or entries holding on to replaced devices, would be misleading, so both methods reset the state just before calling super, ahead of any refresh the base class may send.

The worker now reads point lists that the UI side may replace or refill. I copy each list before looping over it, which keeps the exposure short, though it is not a full guarantee. The narrowed list holds the same PointVO objects, so a value changed in place still appears on the next bind. If a device is given a whole new point list without going through clearAndAppendData, the narrowed rows stay on the old points until the next query; whether any screen does that still has to be checked.

The small edge cases follow the rules already in the loop. A blank point name never matches, just as a blank device name does not. A device without a point list yields no hits. A null entry inside a point list is skipped, because a failure there would spoil a search that works today by device name. An empty query leaves the query field empty and the map without entries, so the full list returns with all points, no colour and no numbers.

Tests should pin the "temp" case down to the child count, the points at positions 0 and 1, null at 2, and the title "North Gate (2)". A query for "gate" should keep three children and no number. Clearing the query, and calling clearAndAppendData after a search, should each bring back the full child count. One more should check that getPoints on the device still has three entries after a search, and that the callback receives a device found only by its points.

@@ -4,12 +4,18 @@
  * Data comes from the base adapter. On its first run the filter snapshots that data into
  * filteredDevices, which then stays the full list every query searches; clearAndAppendData and
  * clearDatas keep it in step under dataLock. Filter results replace only the displayed data and go
- * to an optional DevicesCallback. Taps on a switch icon go to an OnPointClickListener, together
+ * to an optional DevicesCallback. A query matches device names, locations and point names. A device
+ * found only through its points shows just the matching ones and their number, and matching text is
+ * highlighted. Taps on a switch icon go to an OnPointClickListener, together
  * with the point bound to that row.
  */
 package com.calratro.gdc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,11 @@
 import com.calratro.gdc.vo.commuData.PointVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SafeMonitorAdapter extends BaseExpandableAdapter<DeviceVO> implements Filterable {
 
@@ -45,6 +54,21 @@
      */
     private List<DeviceVO> filteredDevices;
     private SafeMonitorFilter filter;
+
+    /**
+     * Text colour of the parts that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Lowercased query behind the displayed list, empty when no search is shown. Used on the UI
+     * thread only.
+     */
+    private String displayedQuery = "";
+    /**
+     * Matching points of the devices that were found only through their points. A device without
+     * an entry shows all its points. Keyed by object identity and used on the UI thread only.
+     */
+    private Map<DeviceVO, List<PointVO>> matchedPoints = Collections.emptyMap();
 
     /**
      * Looked up at click time, so it can be set after rows are bound.
@@ -78,7 +102,7 @@
             holder = (SafeMonitorPointHolder) convertView.getTag();
         }
         PointVO point = getPoint(groupPosition, childPosition);
-        holder.nameView.setText(point.getPoint_name());
+        holder.nameView.setText(highlightQuery(point.getPoint_name()));
         holder.valueView.setText(point.getPoint_value());
         // Visibility is set in both branches because rows are recycled and may have shown the
         // graph icon for another point.
@@ -141,7 +165,7 @@
         if (device == null) {
             return 0;
         }
-        List<PointVO> points = device.getPoints();
+        List<PointVO> points = getVisiblePoints(device);
         return points != null ? points.size() : 0;
     }
 
@@ -162,8 +186,8 @@
         // far as it was filled.
         try {
             DeviceVO device = getGroup(groupPosition);
-            holder.nameView.setText(device.getDevice_name());
-            holder.locationView.setText(device.getDevice_location());
+            holder.nameView.setText(getGroupTitle(device));
+            holder.locationView.setText(highlightQuery(device.getDevice_location()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Returns null instead of throwing. A childPosition equal to or beyond the point count, for
+     * childPosition counts the points now shown, so after a search it may count only the matching
+     * ones. Returns null instead of throwing. A childPosition equal to or beyond that count, for
      * example 2 in a group of two points, gives null. Any exception, such as one from a null group
      * or a negative index, is printed and also gives null.
      */
@@ -193,7 +218,7 @@
         PointVO point = null;
         try {
             DeviceVO device = getGroup(groupPosition);
-            List<PointVO> points = device.getPoints();
+            List<PointVO> points = getVisiblePoints(device);
             if (points != null && points.size() > childPosition) {
                 point = points.get(childPosition);
             }
@@ -201,6 +226,89 @@
             e.printStackTrace();
         }
         return point;
+    }
+
+    /**
+     * Returns the points shown under a device: the matching ones if the search found the device
+     * only through its points, otherwise all of them. May be null if the device has no point list.
+     */
+    private List<PointVO> getVisiblePoints(DeviceVO device) {
+        List<PointVO> points = matchedPoints.get(device);
+        return points != null ? points : device.getPoints();
+    }
+
+    /**
+     * Sets the query and the narrowed groups that belong to the displayed list. Does not refresh
+     * the views.
+     */
+    private void showSearch(String query, Map<DeviceVO, List<PointVO>> points) {
+        displayedQuery = query;
+        matchedPoints = points;
+    }
+
+    /**
+     * Ends highlighting and narrowing, so that every device shows all its points again.
+     */
+    private void resetSearch() {
+        showSearch("", Collections.<DeviceVO, List<PointVO>>emptyMap());
+    }
+
+    /**
+     * Returns the device name with matching text highlighted. A device found only through its
+     * points gets their number behind the name, for example "North Gate (2)", so that the hit can
+     * be seen while the group is collapsed.
+     */
+    private CharSequence getGroupTitle(DeviceVO device) {
+        String name = device.getDevice_name();
+        List<PointVO> points = matchedPoints.get(device);
+        if (points == null) {
+            return highlightQuery(name);
+        }
+        // The name itself does not contain the query here, so only the number is coloured.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (StringUtils.isNotBlank(name)) {
+            title.append(name).append(" ");
+        }
+        int start = title.length();
+        title.append("(").append(String.valueOf(points.size())).append(")");
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Colours every occurrence of the displayed query in the text. Without a query or a match the
+     * text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (displayedQuery.length() == 0 || StringUtils.isBlank(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        // Lowercasing a few characters changes the length; positions found in the lowercase text
+        // would then not fit the original, so it stays uncoloured.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(displayedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(displayedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive match against an already lowercased query; blank text never matches.
+     */
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(lowerQuery);
     }
 
     public void setListener(DevicesCallback listener) {
@@ -221,6 +329,8 @@
                 this.filteredDevices.addAll(data);
             }
         }
+        // The new data is shown unfiltered, so nothing of the last search may stay on screen.
+        resetSearch();
         super.clearAndAppendData(data);
     }
 
@@ -232,6 +342,7 @@
                 this.filteredDevices.clear();
             }
         }
+        resetSearch();
         super.clearDatas();
     }
 
@@ -241,9 +352,37 @@
      */
     private class SafeMonitorFilter extends Filter {
 
+        /**
+         * Carries the query and the narrowed groups to the UI thread together with the devices
+         * they belong to. For an empty query both stay empty.
+         */
+        private class SearchResults extends FilterResults {
+            private String query = "";
+            private final Map<DeviceVO, List<PointVO>> pointsByDevice = new IdentityHashMap<>();
+        }
+
+        /**
+         * Returns the points of the device whose name contains the query, in their own order;
+         * empty if there are none.
+         */
+        private List<PointVO> findPoints(DeviceVO device, String lowerQuery) {
+            List<PointVO> found = new ArrayList<>();
+            List<PointVO> points = device.getPoints();
+            if (points == null) {
+                return found;
+            }
+            // Copied first, as the UI thread may refill the list while this loop runs.
+            for (PointVO point : new ArrayList<PointVO>(points)) {
+                if (point != null && containsQuery(point.getPoint_name(), lowerQuery)) {
+                    found.add(point);
+                }
+            }
+            return found;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
+            SearchResults filterResults = new SearchResults();
             // keep a copy of the full list the first time filtering runs
             if (filteredDevices == null) {
                 synchronized (dataLock) {
@@ -270,22 +409,25 @@
                 }
                 int count = values.size();
                 List<DeviceVO> newValues = new ArrayList<>(count);
-                String deviceName;
-                String deviceLocation;
                 for (int i = 0; i < count; i++) {
                     DeviceVO value = values.get(i);
-                    deviceName = value.getDevice_name();
-                    deviceLocation = value.getDevice_location();
-                    // The name is tried first and the location only if the name misses, so each
-                    // device is added at most once; a blank name or location never matches.
-                    if (StringUtils.isNotBlank(deviceName) && deviceName.toLowerCase(Locale.CHINA).contains(filterString)) {
+                    // A device found by its own name or location keeps all its points, so the
+                    // points are not searched and no entry is made for it.
+                    if (containsQuery(value.getDevice_name(), filterString)
+                            || containsQuery(value.getDevice_location(), filterString)) {
                         newValues.add(value);
-                    } else if (StringUtils.isNotBlank(deviceLocation) && deviceLocation.toLowerCase(Locale.CHINA).contains(
-                            filterString)) {
+                        continue;
+                    }
+                    // Otherwise the points decide, and only the matching ones will be shown. The
+                    // device itself is left untouched, as the full list holds the same object.
+                    List<PointVO> points = findPoints(value, filterString);
+                    if (!points.isEmpty()) {
                         newValues.add(value);
+                        filterResults.pointsByDevice.put(value, points);
                     }
                 }
 
+                filterResults.query = filterString;
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
             }
@@ -300,6 +442,14 @@
             // Calls clearAndAppendDataNotNotify instead of the overridden clearAndAppendData,
             // leaving filteredDevices as the full list.
             clearAndAppendDataNotNotify(newDevices);
+            // Set after the data and before the views are refreshed, so rows are always bound with
+            // the query and points of their own list. A failed filter pass delivers plain results.
+            if (filterResults instanceof SearchResults) {
+                SearchResults searchResults = (SearchResults) filterResults;
+                showSearch(searchResults.query, searchResults.pointsByDevice);
+            } else {
+                resetSearch();
+            }
             // Zero matches invalidates the data set; otherwise the views are refreshed.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
